The delete action in the project member list is unreliable. When removal is switched on, a user without the right to remove a member still gets the delete icon, and learns of the refusal only after confirming. The dialog also acts on whichever member the row holds at confirmation time, which may no longer be the one tapped.

Show delete only where the signed-in user may actually use it, and always remove the tapped member. Rows should refresh when the owner or the removal switch changes. A missing owner id or a non-numeric user type must not crash the list.

The delete icon and the right to delete are decided in two different places today. When a row for anyone but the signed-in user is bound, the icon's visibility depends only on canRemove. The real rule lives in the positive button of the confirmation dialog: the owner may remove anyone, and another user needs user type 2 in their own list entry and may not remove the owner. The row therefore promises something that the dialog may later refuse with the 没有权限 toast.

Take a signed-in user "7" whose own entry has type "1", in a project owned by "3", with removal switched on. The row for member "9" shows the delete icon under the present lines. The user taps it, reads a question, confirms, and only then gets the toast. With the rule applied at bind time, the same row gets GONE for the icon and the dead end disappears.

The second example is a user "7" with type "2" in the same project. Today both member "9" and the owner "3" carry the icon, although only "9" can be removed. After the change "9" keeps the icon and "3" loses it. That case matters for a test, because it shows the answer depends on the target as well as on who is signed in, so a single flag for the whole list would not do.

There is a worse problem in the same click handler. The dialog's callback reads member when the button is pressed, and member belongs to the row holder, so it changes whenever that holder is bound again. Right after the dialog is shown, the handler calls notifyDataSetChanged, which makes RecyclerView bind its rows again and gives no promise that a holder returns to the same position. If the holder for "9" comes back as the row for "12", confirming passes "12" to the listener.

The cure for that has two parts. The member must be fixed at the moment of the tap, so I hand it as a final parameter to a method that builds the dialog. The refresh straight after show has no purpose I can find, since nothing has been decided at that point, so it goes. Dropping the refresh alone would not be enough: a list update arriving while the dialog is open could still move the holder to another member.

I want one statement of the rule, used both for the icon and for the confirmation. A private method on the adapter that takes the target member fits, because ownerId and items both live there. I keep the existing order of meaning: owner first, then the protection of the owner, then the search for the signed-in user's entry with type 2. If several entries match the user, any one with type 2 is enough, as it is in the present loop.

Hiding the icon does not make the check at confirmation redundant. The owner, the user's type or the list can change between binding and the button press, so the rule is asked again there and the toast stays for a refusal. A refusal at that point now means the icon on screen is out of date, so that is the sensible moment to refresh the rows. In both outcomes the dialog is dismissed, as today.

Once the icon depends on the owner, the setters have to take part. Today setOwnerId and setCanRemove only store their value, so a row bound beforehand keeps its old icon. The screens that use this adapter pass the list first and then the owner id and the removal switch, and one of them also switches removal off. Without a refresh, a type "2" user could see delete on the owner's row until something else happens to bind it.

Both setters therefore refresh the rows, but only when the value really differs. Setting true twice causes one refresh, and setting an owner id equal to the stored one causes none. I considered notifying only the range of member positions, but that requires the adapter's count to agree with what RecyclerView last saw, and a caller may well have altered its list in between. A full notifyDataSetChanged is the more tolerant choice.

Moving the rule into binding also moves its failures there, and this needs care. Integer.parseInt on user_type throws for text that is not a number, which today can only happen after a confirmation. During binding it would take down the whole list for a type such as "" or "abc". I catch NumberFormatException around that one parse and treat such a type as giving no right to remove.

The owner id has the same trap. It comes from getCreate_id in the calling screens, and I assume it could be null in incomplete data. At present a null would fail only when ownerId.equals runs in the dialog, whereas now it would fail on the first bound row where removal is enabled. Storing null as an empty string keeps the comparisons safe and means an unknown owner. In that state a type "2" user may be offered every other member, as the present check also allows for an empty owner id.

Searching the list for every bound row is linear work per row. I prefer that to remembering the answer in a field, because a remembered answer has to be thrown away each time the list contents change, including changes that the adapter may not hear about at once. Project member lists are probably short, and the search happens only when canRemove is true and the signed-in user is not the owner.

For callers the contract stays compatible. The method signatures are unchanged, the listener still receives a MemberModel, and the dialog texts are the same. What a calling screen can notice is fewer delete icons for users who could not have used them, rows refreshing by themselves after the two setters, and the tapped member always being the one delivered. The listener is still invoked without a null check, so it must still be set before someone confirms.

Tests should pin the rule with a small table: owner, type "2", type "1", a user absent from the list, and type "abc", each against an ordinary member and against the owner. They should also open the dialog for "9", bind the same holder to "12", confirm, and expect "9" at the listener. A last pair should check that changing the owner or the removal switch triggers a refresh and that repeating the same value does not. The comments at the top of the class and on canRemove describe the old behaviour, so they need to be brought into line too.

@@ -2,10 +2,11 @@
  * Shows a project's members in a RecyclerView, with an optional header view at position 0 that
  * shifts every member index down by one. Each member row shows the portrait, type name and
  * nickname. For anyone other than the signed-in user, the row offers call, chat and, when removal
- * is enabled, delete. Delete asks for confirmation and then checks rights against ownerId and the
- * signed-in user's own entry in the list. It passes the member to RemoveListener and leaves the
- * adapter's own list unchanged. The setters for header, owner, listener and removal flag only
- * store values and do not trigger a rebind.
+ * is enabled and the signed-in user has the right to remove that member, delete. Rights come from
+ * ownerId and the signed-in user's own entry in the list. Delete asks for confirmation, checks the
+ * rights again, passes the tapped member to RemoveListener and leaves the adapter's own list
+ * unchanged. The setters for owner and removal flag rebind the rows when the value changes; those
+ * for header and listener only store values.
  */
 package com.landelin.ygtool.adapter2;
 
@@ -35,8 +36,8 @@
 
 public class ProjectMemberAdapter extends RecyclerView.Adapter {
     /**
-     * Read only when a row is bound, so rows already on screen keep their delete icon state until
-     * they are rebound.
+     * Read when a row is bound, together with the rights of the signed-in user. The setter rebinds
+     * the rows, so delete icons already on screen follow a change.
      */
     private boolean canRemove = false;
     private List<Object> items;
@@ -63,7 +64,14 @@
     }
 
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        // A missing owner is kept as an empty id, because every bound row may compare against it.
+        String newOwnerId = ownerId == null ? "" : ownerId;
+        if (newOwnerId.equals(this.ownerId)) {
+            return;
+        }
+        this.ownerId = newOwnerId;
+        // The delete icons depend on the owner.
+        notifyDataSetChanged();
     }
 
     public void setListener(RemoveListener listener) {
@@ -161,7 +169,7 @@
             } else {
                 callView.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+                deleteView.setVisibility(canRemove && mayRemove(member) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -179,39 +187,9 @@
                             getChattingActivityIntent(member.getUser_id(), BaseActivity.appkey));
                     break;
                 case R.id.iv_delete_bind:
-                    DialogUtil.createConfirmDialog(activity, "删除", "确认删除当前成员吗？", "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!ownerId.equals(BaseActivity.getNowUser().getUserid())) {
-                                // The owner may remove anyone; other users need user type 2 and cannot remove the owner
-                                boolean flag = true;
-                                for (Object i : items) {
-                                    MemberModel model = (MemberModel) i;
-                                    if (BaseActivity.getNowUser().getUserid().equals(model.getUser_id())) {
-                                        // Integer.parseInt throws NumberFormatException if the
-                                        // signed-in user's user_type is not a number.
-                                        if (2 == Integer.parseInt(model.getUser_type()) && !ownerId.equals(member.getUser_id())) {
-                                            listener.removeMember(member);
-                                            dialog.dismiss();
-                                            flag = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // flag stays true when the signed-in user is not in the list or
-                                // fails the type and owner check, and then only a toast is shown.
-                                if (flag) {
-                                    ToastUtils.show(activity, "没有权限");
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                listener.removeMember(member);
-                                dialog.dismiss();
-                            }
-                        }
-                    }).show();
-                    // Runs as soon as the dialog is shown, before either button is pressed.
-                    notifyDataSetChanged();
+                    // Hands over the member tapped now; this row may show another one by the time
+                    // the dialog is answered.
+                    confirmRemove(member);
                     break;
             }
         }
@@ -242,7 +220,61 @@
     }
 
     public void setCanRemove(boolean canRemove) {
+        if (this.canRemove == canRemove) {
+            return;
+        }
         this.canRemove = canRemove;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the signed-in user has the right to remove target. The owner may remove
+     * anyone; other users need user type 2 in their own entry and cannot remove the owner.
+     */
+    private boolean mayRemove(MemberModel target) {
+        if (ownerId.equals(BaseActivity.getNowUser().getUserid())) {
+            return true;
+        }
+        if (ownerId.equals(target.getUser_id())) {
+            return false;
+        }
+        for (Object i : items) {
+            MemberModel model = (MemberModel) i;
+            if (model.getUser_id().equals(BaseActivity.getNowUser().getUserid()) && hasRemovingType(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRemovingType(MemberModel model) {
+        try {
+            return 2 == Integer.parseInt(model.getUser_type());
+        } catch (NumberFormatException e) {
+            // Runs while rows are bound, so a type that is not a number only means no right.
+            return false;
+        }
+    }
+
+    /**
+     * Asks before removing target, which stays the same member even if the rows are rebound while
+     * the dialog is open.
+     */
+    private void confirmRemove(final MemberModel target) {
+        DialogUtil.createConfirmDialog(activity, "删除", "确认删除当前成员吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Owner, type or list may have changed since the row was bound.
+                if (mayRemove(target)) {
+                    listener.removeMember(target);
+                } else {
+                    ToastUtils.show(activity, "没有权限");
+                    // The icon that led here is out of date.
+                    notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
